Today a screen can only be left with the device's back key. A screen that wants a back button in its layout, or a back entry in its options menu, has nothing to build on and must wire the navigation itself. Let each screen optionally designate one view of its layout and one item of its options menu as a way back. Using either must do exactly what pressing the back key does on that screen, including any special back handling the screen already has. A quick second tap must not leave an extra screen. Screens that designate nothing behave as they do now.

The base controller ties going back to one input. Its header comment describes the order: onKey first unwinds the stack of switched child pages, then pops the global stack, and at the bottom shows a confirmation to terminate. All of that sits behind a key event. A layout with an arrow in its corner has no ready way to reach it, and onOptionsItemSelected in the base simply returns false for every item.

The need is therefore narrow. The navigation rules exist and are sensible; what is missing is a second and third way to trigger them. I want a screen to state which of its controls means "back" and have the base do the rest, because otherwise every screen repeats the wiring and each copy can drift from what the key does.

The class already has a pattern for this kind of opt-in. getAdViewId returns an invalid id of -1 by default, and a subclass overrides it to name a view. BookmarkConfigViewController, NotifyConfigController and WidgetConfigViewController already use that hook, so a similar one for the back view, and another for the back menu item, will feel familiar. I give the two new hooks their own constant, INVALID_BACK_ID, since the existing one is documented as being about the banner.

The main design question is how the new controls reach the navigation. One route is to pull the unwinding out of onKey into a method and call that from the tap. That looks tidy, but it skips subclasses: PastRainfallAreaMapViewController overrides onKey and only passes on to the base afterwards, so a tap that went straight to the shared method would ignore that screen's own back behaviour. The key and the button would then disagree on exactly the screen that cares most.

So I go through onKey itself. performBack builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to onKey along with the root view. Virtual dispatch then picks the subclass version where there is one. The price is a synthetic event, which is slightly unusual, but it carries the same action and key code as a real press and leaves the navigation rules in one place. An override that looks at other properties of the event, such as its device or timing, would see a difference; that seems unlikely but is worth checking in the existing override.

Taps bring a hazard of their own. A user can double-tap an arrow, and the second click may be delivered after the first has already taken the screen away. Without protection, the departed controller would run its onKey again and take a second screen off the global stack. performBack therefore checks that this controller is still on top, using the same size and equals test style that setRootContentView uses before pushing, and returns false without doing anything if it is not. A double tap that moves through child pages inside one screen still counts twice, because the screen is still on top and each tap is a genuine step back.

For the view, the natural moment to attach the listener is setRootContentView, after the options menu refresh and before the banner. By then the content view is set and the controller is on the stack. That method can run more than once for a screen, and setOnClickListener replaces the previous listener rather than adding to it, so repeated calls are harmless. If the id is named but findViewById returns null, the screen just has no back view, which is how the class already treats a missing banner view.

The menu item needs a little more care in the comparison. I test that getBackMenuItemId is not the invalid value before comparing it with the item's id, so an item that happened to carry -1 could not trigger navigation on a screen that never asked for it. The hook only identifies an item; the menu still has to come from getOptionsMenuResourceId, and I say so in its comment.

Take a screen on top of a global stack of two, with no extra child pages, whose menu has an item with id 7. At present, selecting it reaches onOptionsItemSelected, which returns false, and the stack still holds two controllers. With getBackMenuItemId returning 7, the same selection goes to performBack, the top check passes, onKey receives the back event, and by the order in the header comment the global stack drops to one. An item with id 8 on the same screen still gets false.

Now take the arrow on that same screen, tapped twice quickly. The first tap pops the controller, leaving one. If the second click still arrives, peek yields the other controller, the equality test fails, and performBack returns false, so the termination confirmation does not appear unasked. On a screen that is truly at the bottom, a single tap does show that confirmation, which matches what the key does there.

Existing screens should notice nothing. Both hooks default to the invalid id, so setUpBackView returns at once and onOptionsItemSelected falls through to false as before. One limit remains: MainViewController overrides onOptionsItemSelected, and a class that does so gets the menu behaviour only if it defers to the base for items it does not handle. That is ordinary for an override and not something I should force from here.

Tests should pin down a few things: a tap on the named view and a selection of the named item each reach an overridden onKey with ACTION_DOWN and KEYCODE_BACK; a controller that is no longer on top ignores the tap and leaves the stack alone; an unrelated item still yields false; a named view that is missing from the layout does not fail; and a screen with default hooks gets no click listener at all.

@@ -3,6 +3,8 @@
  * on a global controller stack, so the back key can return to the previous screen. onKey first
  * unwinds the per-controller stack of switched child pages. Only when that stack holds one entry
  * or fewer does it pop the global stack, and at the bottom it shows a confirmation to terminate.
+ * A subclass can also name a view of its layout and an item of its options menu that go back; both
+ * are passed through onKey, so they do what the back key does.
  * setRootContentView also refreshes focus and the options menu, and loads an AdMob banner when
  * both an ad view id and an app id are present.
  */
@@ -35,6 +37,12 @@
 	 */
 	private static final int INVALID_ADD_VIEW_ID = -1;
 
+	/**
+	 * Returned by getBackViewId and getBackMenuItemId unless a subclass overrides them, and means
+	 * the screen has no back control of that sort.
+	 */
+	private static final int INVALID_BACK_ID = -1;
+
 	private List<SwitchableChildViewControllerBase> children = new ArrayList<SwitchableChildViewControllerBase>();
 
 	protected IChildSwitcherView childSwitcher;
@@ -71,6 +79,9 @@
 
 		// オプションメニュー再設定用
 		invalidateOptionsMenu();
+
+		// 画面内の「戻る」ビュー設定
+		setUpBackView();
 
 		// AdMob
 		String admobAppId = getChocochipContext().getAdmobAppId();
@@ -86,6 +97,29 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 			}
+		}
+	}
+
+	/**
+	 * Attaches the back action to the view named by getBackViewId. Each call replaces the
+	 * listener, so showing the screen again does not pile up actions.
+	 */
+	private void setUpBackView()
+	{
+		if (getBackViewId() == INVALID_BACK_ID) return;
+
+		View backView = findViewById(getBackViewId(), View.class);
+		// When findViewById returns null, the screen simply has no back view.
+		if (backView != null)
+		{
+			backView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					performBack();
+				}
+			});
 		}
 	}
 
@@ -148,14 +182,51 @@
 		return retval;
 	}
 
+	/**
+	 * Goes back as a press of the back key does. The event is passed through onKey, so a subclass
+	 * that overrides onKey handles it as well. Returns false, and does nothing, when this
+	 * controller is not on top of the global stack.
+	 */
+	private boolean performBack()
+	{
+		Stack<ViewControllerBase> controllerStack = getControllerStack();
+		// A second tap can arrive after the first one has already left this screen.
+		if (controllerStack.size() == 0 || !this.equals(controllerStack.peek())) return false;
+
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return onKey(getRootView(), event.getKeyCode(), event);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (getBackMenuItemId() != INVALID_BACK_ID && item.getItemId() == getBackMenuItemId())
+		{
+			return performBack();
+		}
+
 		return false;
 	}
 
 	protected int getAdViewId()
 	{
 		return INVALID_ADD_VIEW_ID;
+	}
+
+	/**
+	 * Id of a view in the root layout that goes back when tapped. Override to name one.
+	 */
+	protected int getBackViewId()
+	{
+		return INVALID_BACK_ID;
+	}
+
+	/**
+	 * Id of an options menu item that goes back when selected. Override to name one; the menu
+	 * itself still comes from getOptionsMenuResourceId.
+	 */
+	protected int getBackMenuItemId()
+	{
+		return INVALID_BACK_ID;
 	}
 
 	protected Integer getOptionsMenuResourceId()
